The duration of a sampling interval cannot be trusted when a start or end time was never filled in. With only an end time of 1600 it comes out as 1601, with only a start time of 1000 as -1001, and with neither as a believable 0. An end before the start gives an arbitrary negative number. In all these cases the duration should be -1, the value that already marks missing data here, and callers should be able to check for it by name. Valid intervals, including zero-length ones, and the raw times must read as before.

The duration getter returns endTime minus startTime and nothing else. Both fields may hold -1, because the builder starts each of its two time fields at -1 and the value stays there until somebody assigns a real time. The subtraction treats that marker as if it were a moment on the clock, and that is the whole cause of the problem. The existing comment even spells out the odd results, so the behaviour is known but not useful to anyone who reads the number.

The wrong results differ in how visible they are. A missing start with an end of 1600 gives 1600 - (-1), so 1601, which looks like a perfectly good measurement. A missing end with a start of 1000 gives -1 - 1000, so -1001, which is at least suspicious. With both missing the markers cancel and the answer is 0, the same answer a genuine interval of no length gives. A caller holding only the duration has no way to separate these from real data.

There is a neighbouring case with the same effect: both times are present, but the end lies before the start. If the times come from a wall clock, that can happen when the clock is set back between the two readings. A start of 1600 and an end of 1000 gives -600 today. No interval has that length, so I treat it as the same condition, a snapshot with no usable duration, rather than leaving a second family of negative numbers for callers to interpret.

The answer I want for all of these is -1. The file header already says that -1 marks a value that was never filled in, so a reader of this class expects it. An exception would be too harsh: a partly filled snapshot is an allowed state, and a getter that starts throwing could break a reporting path that works today. A boxed result with null would change the method's return type, which callers compiled against a primitive long could not survive. Returning 0 would keep the confusion between an empty interval and an unknown one.

I also consider correcting the times themselves, for instance copying the end into a missing start. That would hide the gap in the raw data and still invent a duration. The two time getters should go on handing back exactly what is stored, with -1 when nothing was set. Only the derived value needs judgement, so the check belongs in the duration getter, and the getters for the single times gain only a comment that says what -1 means there.

The check is in two steps. First a small private helper asks whether both times differ from the unset marker; if not, the result is the unknown value. Then the end is compared with the start, and an earlier end also gives the unknown value. Only after that does the subtraction run. Keeping the steps apart leaves each reason readable, and it matters that the unset test comes first: a missing start of -1 is smaller than any ordinary end time, so the ordering test alone would let the 1601 case straight through.

Working the examples through the new logic: start 1000 and end 1600 pass both checks and still give 600. Start unset and end 1600 stop at the first check and give -1 instead of 1601. Start 1600 and end 1000 pass the first check, fail the second and give -1 instead of -600. Start and end both 1000 pass, since the comparison is strict, and give 0 as they do now. A start of 0 is also an ordinary value, because only -1 counts as unset.

I compare with the marker exactly and do not reject every negative time. Nothing here says that other negative values are forbidden, and the only documented meaning belongs to -1. If both times were, say, -500 and -200, the result stays 300 as it is today. A real time of exactly -1 cannot be told from an unset one, but that ambiguity already exists in the stored data and this method cannot resolve it.

Two names make the rule explicit. The marker for the times is an internal matter, so it is a private constant, and the builder's two time defaults refer to it; the default and the check then cannot drift apart. The marker for the duration is public, because callers have to recognise it. Both equal -1, yet they mean different things, one a missing input and the other a missing result, so I keep them separate. The builder's other defaults stay as literals, since they play no part in the length of an interval.

Compatibility is mostly straightforward. Signatures do not change, the builder fields keep their types and start values, and any interval with both times present and in order gives the number it gives now. What a caller can notice is the result for incomplete or reversed intervals. The sharpest shift is the snapshot with neither time, which moves from 0 to -1. Code that adds up durations or divides by them probably needs a look, because it should skip unknown values, though such code is already fed 1601 or -1001 in the other cases.

The comments need care as well. The one on the duration getter describes plain subtraction with no check and quotes 0 and 1601 as results, all of which become false, so it has to be rewritten around the new contract. The file header gains a sentence on the duration too, because it is the place that introduces -1 and a reader would otherwise assume the marker applies to stored fields only.

A test should pin down each combination: both times set, only the start, only the end, neither, equal times, and the end before the start. The expected values are 600 for the ordinary example, 0 for equal times and -1 for the other four. The end-only case deserves particular attention, since its old result looked valid. It is also worth asserting that the start and end getters still return -1 for times that were never set, so that nobody later moves the correction into the stored values.

@@ -2,12 +2,27 @@
  * An immutable snapshot of one sampling interval: start and end times, process CPU usage and
  * speed, power-save and thermal status, battery level and temperature, and a charging flag. Values
  * come from the nested builder's public fields, where -1 marks a value that was never filled in.
+ *
+ * The length of the interval is derived from the two times and not stored. It is -1 as well when
+ * the times do not describe a real interval, so a missing time never shows up as a measurement.
  */
 package com.bytedance.watson.assist.api;
 
 import com.bytedance.covode.number.Covode;
 
 public class StatResult {
+  /**
+   * Result of {@link #getDuration()} when the length of the interval is not known. A real duration
+   * is never negative, so this value cannot be mistaken for one.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
+
+  /**
+   * Marks a start or end time that was never filled in. The builder uses it as the default of both
+   * times, and the duration must not be calculated from it.
+   */
+  private static final long UNSET_TIME = -1L;
+
   private final long startTime;
   private final long endTime;
   private final float processCpuUsage;
@@ -46,13 +61,39 @@
   }
 
   /**
-   * Plain subtraction with no check for the -1 sentinels: start 1000 and end 1600 give 600. If
-   * neither time is set, the result is 0. If only end is set to 1600, the result is 1601.
+   * Length of the interval, in the same unit as the two times: start 1000 and end 1600 give 600,
+   * and equal times give 0.
+   *
+   * <p>The result is {@link #UNKNOWN_DURATION} when the times do not describe a real interval:
+   *
+   * <ul>
+   *   <li>the start time, the end time or both were never filled in;
+   *   <li>the end time lies before the start time, for example because the clock was set back
+   *       between the two readings.
+   * </ul>
    */
   public long getDuration() {
+    if (!hasBothTimes()) {
+      return UNKNOWN_DURATION;
+    }
+    if (this.endTime < this.startTime) {
+      return UNKNOWN_DURATION;
+    }
     return this.endTime - this.startTime;
   }
 
+  /**
+   * Tells whether both ends of the interval were filled in. It says nothing about their order. Zero
+   * counts as a filled-in time; only the unset marker does not.
+   */
+  private boolean hasBothTimes() {
+    return this.startTime != UNSET_TIME && this.endTime != UNSET_TIME;
+  }
+
+  /**
+   * The end time exactly as it was filled in, or -1 if it never was. It is not corrected when it
+   * lies before the start time.
+   */
   public long getEndTime() {
     return this.endTime;
   }
@@ -73,6 +114,10 @@
     return this.processCpuUsage;
   }
 
+  /**
+   * The start time exactly as it was filled in, or -1 if it never was. Use {@link #getDuration()}
+   * for the length of the interval instead of subtracting the times, as it checks for this.
+   */
   public long getStartTime() {
     return this.startTime;
   }
@@ -110,12 +155,14 @@
   public static final class StatResultBuilder {
     public int batteryLevel = -1;
     public float batteryTemp = -1.0F;
-    public long endTime = -1;
+    /** Leave this unset if the end is not known; the duration is then unknown as well. */
+    public long endTime = UNSET_TIME;
     public boolean isCharging;
     public int powerSaveMode = -1;
     public float processCpuSpeed = -1.0F;
     public float processCpuUsage = -1.0F;
-    public long startTime = -1;
+    /** Leave this unset if the start is not known; the duration is then unknown as well. */
+    public long startTime = UNSET_TIME;
     public int thermalStatus = -1;
 
     static {
